The crosshair is always drawn at full size, so in a view smaller than the shape its arms or ring are cut off at the edges and it looks like a different crosshair. It should shrink evenly to stay whole and centred, and look the same as today wherever there is room.

onDraw takes the centre from width and height, but every length after that comes from dp alone. gap is 4 dp and arm is 11 dp, so a cross runs 15 dp out whatever the view measures, and the ring has a fixed radius of 12 dp. The view renders into a software layer, which is only as large as the view, so anything past the bounds is lost. The outermost part goes first, and that is the glow and the arm tips.

I want the whole figure to shrink together. Reducing only gap and arm would leave the stroke widths held by the paints at full weight, so a small cross would turn into a blob. Scaling the canvas about the centre keeps the proportions and leaves the paints alone. The limit has to differ per style, because a single limit sized for the cross would shrink a dot that already fits. I allow 8 dp for the dot, 17 dp for the ring and 20 dp for the cross, counting half the stroke and the 4 dp blur where they apply. The blur figure is a nominal radius, not an exact pixel bound.

At density 2, a 40 by 40 px view has its centre at 20. Today a cross arm spans 8 to 30 px from there, so the last 10 px are cut. With the new lines the reach is 40 px against 20 px of room, the scale is 0.5, and the arm spans 4 to 15 px. In an 80 by 80 px view, reach and room are both 40, so nothing is scaled and the output stays as it is. The shorter side decides in a view that is not square.

A view with no width or height has nothing to show, so I return before a zero scale can arise. The scale has to be undone after drawing, since the framework may go on using the same canvas. ArenaService constructs this view with a style and probably sets the window size itself; that size still has to be checked, because a window below 40 dp would now show a smaller cross. A test should pin down the full-size case, a small square view, a wide flat view and an empty one.

@@ -1,8 +1,8 @@
 /*
  * Draws one crosshair style at the view's centre. Each shape is drawn first with a blurred, partly
  * transparent paint for the glow and then sharp on top, with a small white or cyan centre dot. All
- * sizes are dp values multiplied by the display density, and setting style redraws at once through
- * invalidate.
+ * sizes are dp values multiplied by the display density; a view too small for the style shrinks the
+ * whole drawing to fit. Setting style redraws at once through invalidate.
  */
 package com.galtara.vanta.arena
 
@@ -45,9 +45,23 @@
         setLayerType(LAYER_TYPE_SOFTWARE, null)
     }
 
+    /** Full-size distance from the centre to the style's outer edge: shape, half stroke, blur. */
+    private fun reach(): Float = when (style) {
+        Crosshair.OFF -> 0f
+        Crosshair.DOT -> (4f + 4f) * dp
+        Crosshair.CROSS -> (15f + 1f + 4f) * dp
+        Crosshair.RING -> (12f + 1f + 4f) * dp
+    }
+
     override fun onDraw(canvas: Canvas) {
         val cx = width / 2f
         val cy = height / 2f
+        val room = minOf(cx, cy)
+        if (room <= 0f) return
+        val reach = reach()
+        canvas.save()
+        // Scaling the canvas shrinks strokes and glow along with the shape.
+        if (reach > room) canvas.scale(room / reach, room / reach, cx, cy)
         val gap = 4f * dp
         val arm = 11f * dp
         when (style) {
@@ -77,5 +91,6 @@
                 canvas.drawCircle(cx, cy, 1.6f * dp, fill)
             }
         }
+        canvas.restore()
     }
 }
